The bonus count-up on the redeem bonus screen behaves badly. It climbs one point every 10 ms on a raw background thread, so a large bonus takes minutes to count up. The thread keeps running and posting updates after the screen is left. A bonus of 0 or 1 never shows its figure at all.

The count should finish in a bounded time however large the bonus is. A touch should skip straight to the final figure. It should stop cleanly when the screen is no longer shown, and it should not replay when the activity is recreated.

Today onCreate starts an anonymous `Thread` once the texts and logo are set. Its loop runs while `progressStatus < membershipDetails.bonus`. On each pass it increments `progressStatus`, posts a runnable to `handler` that writes `"" + progressStatus` into `tvBonus`, and sleeps 10 ms. The pace is therefore fixed at one point per 10 ms. With a bonus of 200 the count takes about two seconds. The comment says a bonus of 500 takes about five seconds. Reward-style bonuses can be large, though: a bonus of 100000 means 99999 iterations and roughly a thousand seconds of counting. Nobody waits for that.

The thread also knows nothing about the activity lifecycle. Nothing stops it. If the user taps the unlock button, `onClick` starts `RedeemMainActivity` and this screen goes to the background, but the loop keeps posting frames to `tvBonus`. It also keeps a reference to the activity through the anonymous classes. `onStop` is an empty override that only calls `super.onStop()`. If the activity is recreated, for example on rotation, onCreate starts a second thread from scratch. The first one may still be running against the old views.

There is a quieter correctness issue too. `progressStatus` is written by the background thread and read by the posted runnable on the main thread, with no synchronization. The runnable reads the field when it runs, not when it was posted, so the displayed value is whatever the field holds at that moment. Frames can show skipped or repeated numbers. That is harmless for a counter, but it is the wrong shape.

Finally, the edge of the loop condition. `progressStatus` starts at 1, so for a bonus of 0 or 1 the loop body never runs. `tvBonus` keeps whatever text the layout gives it. The existing comment states this outright. A negative bonus behaves the same way. So a user with a bonus of 1 never sees "1".

I want the count driven entirely from the main thread through the existing `handler`. Each frame looks at elapsed time rather than counting steps. A `countUpStep` runnable computes `elapsed = SystemClock.uptimeMillis() - countUpStartTime` and derives the value as `bonus * elapsed / countUpDuration` in long arithmetic. It writes the value only when it is larger than `progressStatus`, then reposts itself after `COUNT_UP_FRAME_MS` (16 ms). Once `elapsed >= countUpDuration`, it calls `finishCountUp`, which removes pending callbacks and writes the exact bonus. Because every read and write of `progressStatus` now happens on the main thread, the sharing problem disappears without any locking. The handler comment is updated to say so.

The duration is `Math.min(bonus * COUNT_UP_MS_PER_POINT, COUNT_UP_MAX_DURATION_MS)`, with 10 ms per point and a cap of 3000 ms. This keeps today's pace for small bonuses and only caps the long tail. For a bonus of 200 the duration is 2000 ms, and the value at any moment is `elapsed / 10`. That is the same one-point-per-10-ms pace the thread produced, and the first visible number is at least 2, because values not above the initial `progressStatus` of 1 are not written. For a bonus of 500 the old code needed about five seconds; now it finishes in 3000 ms. For 100000 the old thousand seconds become 3000 ms, with the figure jumping in steps of roughly 500 per 16 ms frame. The multiplication `bonus * COUNT_UP_MS_PER_POINT` is int times long, so it promotes to long and cannot overflow. The value computation casts bonus to long before multiplying by elapsed for the same reason.

I considered two alternatives. One was keeping the thread and making it interruptible. That would still need cross-thread state and an interrupt path in `onStop`, and the frames would still be posted from elsewhere. Another was a property animator, which would be tidy but brings a new framework class and an API-level question into a file that already leans on `Handler` and `AsyncTask`. A self-reposting runnable on the handler the file already has is the smallest shape that fixes timing, threading and lifecycle together.

Lifecycle handling moves into `onStart` and `onStop`. `onStart` calls `startCountUp`. That method returns at once if the count is already running or finished, so coming back from `RedeemMainActivity` does not replay it. `onStop` calls `finishCountUp`. No frame is ever posted while the screen is hidden, and the figure is final when the user comes back. I prefer finishing over pausing and resuming: the user has already seen the count start, and a resumed half-count after returning from another screen would look odd.

Recreation needs the state saved. `onSaveInstanceState` stores `countUpFinished || countUpRunning` under a private key. On older platforms `onSaveInstanceState` can run before `onStop`, while the count is still running. Saving only `countUpFinished` would then record false and replay the count after rotation. In onCreate, where the thread used to start, a restored true calls `finishCountUp` directly. That sets `countUpFinished`, so the following `onStart` does nothing.

Skipping goes through `onUserInteraction`, which is already overridden and currently only calls super. Any touch while the count runs now calls `finishCountUp`. This also covers a tap on the unlock button. That is fine: the next screen gets its values from `membershipDetails`, not from the text, and `onStop` would finish the count anyway. `onKeyDown` still swallows every key, and `onUserInteraction` may fire for key events too. The only effect is finishing the count, which is harmless.

Small bonuses are handled explicitly. `startCountUp` finishes immediately when `membershipDetails.bonus <= 1`, which also keeps the duration from being zero or negative. A bonus of 1 therefore shows "1", a bonus of 0 shows "0", and a negative bonus shows its own value instead of the layout text. This is the one difference a user will see on a screen that otherwise looks the same, and it is the behaviour the task asks for. If the intent carries no extras, `MembershipDetails` defaults bonus to 0, so the figure reads "0". That matches the total of 0 the unlock message already shows in that case.

Several things stay untouched. The unlock message, the logo choice, `onClick` and the extras it passes all remain as they are. `AsynchToUnlockLogin` and the unused `Amimate` task also stay as they are, and `handler` and `progressStatus` keep their names and package-private access. The class comment at the top describes the background thread, so it is rewritten to describe the capped main-thread count and the skip-on-touch behaviour. The long comment above the old thread goes away with it.

A test should pin down the main behaviours. With a bonus of 200, after the full duration `tvBonus` reads "200". With a bonus of 100000, it reads "100000" after advancing the main looper by about 3000 ms. With a bonus of 1, it reads "1" right after start. A touch while counting puts the final figure in place and stops further frames. Stopping the activity mid-count leaves the final figure and no pending callbacks on the handler. Recreating from a saved bundle shows the final figure without restarting. The existing check that this screen opens as `RedeemBonusActivity` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bonus screen built from intent extras. It reads the membership status, bonus
  * and reward balance, writes an unlock message with the combined total, picks a membership logo
- * and counts the bonus figure up on screen. A background thread drives the count through the
- * handler, which runs each update on the main thread. Tapping the unlock button fires a background
- * server request and opens RedeemMainActivity with the bonus values.
+ * and counts the bonus figure up on screen. The count runs on the main thread through the handler,
+ * takes at most COUNT_UP_MAX_DURATION_MS however large the bonus is, and jumps to the final figure
+ * when the user touches the screen or the activity stops. Tapping the unlock button fires a
+ * background server request and opens RedeemMainActivity with the bonus values.
  */
 package com.quabelia.protrain.newchanges;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -106,42 +108,90 @@
 			ivLogo.setImageResource(R.drawable.platinum_pro);
 		}
 
-		new Thread(new Runnable() {
-			public void run() {
-				// progressStatus starts at 1 and is incremented before each post, so the text runs
-				// 2, 3, and so on up to bonus. With a bonus of 0 or 1 the loop never runs and
-				// tvBonus keeps its layout text. At 10 ms a step, a bonus of 500 takes about five
-				// seconds.
-				while (progressStatus < membershipDetails.bonus) {
-					progressStatus++;
-
-					// Update the bonus counter
-					handler.post(new Runnable() {
-						public void run() {
-
-							tvBonus.setText("");
-							tvBonus.setText("" + progressStatus);
-						}
-					});
-
-					try {
-						// Just to display the count slowly
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		// The count itself starts in onStart. A count that already ran before the activity was
+		// recreated is not replayed; the final figure is shown at once instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COUNT_UP_FINISHED, false)) {
+			finishCountUp();
+		}
 
 	}
 
 	/**
 	 * Created while the activity is constructed on the main thread, so the runnables posted to it
-	 * run there.
+	 * run there. Every count-up frame runs on it, so progressStatus is only touched on the main
+	 * thread.
 	 */
 	Handler handler = new Handler();
 	int progressStatus = 1;
+
+	/** Time spent on each bonus point while the count stays under the cap. */
+	private static final long COUNT_UP_MS_PER_POINT = 10;
+	/** Longest the count-up may take, however large the bonus is. */
+	private static final long COUNT_UP_MAX_DURATION_MS = 3000;
+	/** Delay between two frames of the count-up. */
+	private static final long COUNT_UP_FRAME_MS = 16;
+	/** Saved-state key telling a recreated activity that the count already ran. */
+	private static final String STATE_COUNT_UP_FINISHED = "count_up_finished";
+
+	private long countUpStartTime = 0;
+	private long countUpDuration = 0;
+	private boolean countUpRunning = false;
+	private boolean countUpFinished = false;
+
+	/**
+	 * One frame of the count. The shown value follows the elapsed time, so a large bonus moves in
+	 * bigger steps instead of taking longer.
+	 */
+	private final Runnable countUpStep = new Runnable() {
+		public void run() {
+			if (!countUpRunning) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - countUpStartTime;
+			if (elapsed >= countUpDuration) {
+				finishCountUp();
+				return;
+			}
+			int value = (int) ((long) membershipDetails.bonus * elapsed / countUpDuration);
+			// progressStatus starts at 1, so the first figure written is 2, as before.
+			if (value > progressStatus) {
+				progressStatus = value;
+				tvBonus.setText("" + progressStatus);
+			}
+			handler.postDelayed(this, COUNT_UP_FRAME_MS);
+		}
+	};
+
+	/**
+	 * Starts the count unless it is already running or has ended. A bonus of 1 or less has nothing
+	 * to count and shows its final figure at once. Up to the cap the pace stays at
+	 * COUNT_UP_MS_PER_POINT, so a bonus of 200 still takes about two seconds.
+	 */
+	private void startCountUp() {
+		if (countUpFinished || countUpRunning) {
+			return;
+		}
+		if (membershipDetails.bonus <= 1) {
+			finishCountUp();
+			return;
+		}
+		countUpDuration = Math.min(membershipDetails.bonus * COUNT_UP_MS_PER_POINT,
+				COUNT_UP_MAX_DURATION_MS);
+		progressStatus = 1;
+		countUpStartTime = SystemClock.uptimeMillis();
+		countUpRunning = true;
+		handler.post(countUpStep);
+	}
+
+	/** Drops any pending frame and shows the final bonus figure. */
+	private void finishCountUp() {
+		handler.removeCallbacks(countUpStep);
+		countUpRunning = false;
+		countUpFinished = true;
+		progressStatus = membershipDetails.bonus;
+		tvBonus.setText("" + progressStatus);
+	}
 
 	private class Amimate extends AsyncTask<Void, Void, Void> {
 
@@ -184,13 +234,35 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Begins the count once the screen is visible; a count that already ended is not replayed.
+		startCountUp();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// No frame may be posted to a screen that is no longer shown, so the count ends here with
+		// the final figure.
+		finishCountUp();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onStop, so a running count also counts as already shown.
+		outState.putBoolean(STATE_COUNT_UP_FINISHED, countUpFinished
+				|| countUpRunning);
 	}
 
 	@Override
 	public void onUserInteraction() {
 		super.onUserInteraction();
+		// Any touch skips the rest of the count and shows the final figure.
+		if (countUpRunning) {
+			finishCountUp();
+		}
 	}
 
 	private class MembershipDetails {
